The server-side test checks that stack NBT survives being written to text and read back, but only for a string, a long, an int and one nested compound. Tags that mods commonly store (lists of strings or compounds, byte and int arrays, doubles, floats, shorts and booleans) are never exercised. Neither are strings holding a backslash, an empty string or non-ASCII text. A lossy or badly escaped text form for any of these would go unnoticed and could silently corrupt item data. The round trip should be covered for these types and values as well.

The current round-trip check builds a diamond stack, takes its writable tag from StackUtils.INSTANCE.getTagCompoundForWrite, and sets four kinds of value: a string with quotes, a comma and braces, a long of 1L << 40, and an inner compound holding the int -3. It then creates a second diamond stack, feeds it the text from SpongeUtils.INSTANCE.getStackNBTAsString via setStackNBTFromString, and compares the two tags with assertEquals. That is a good start for escaping and for integer width, but it exercises only a narrow slice of what a text form of NBT has to carry.

A text encoding of NBT has several places where it can go wrong that this test never reaches. Lists need a separator and a consistent element type. Byte and int arrays usually have their own syntax. Doubles and floats need a type suffix and enough digits. Shorts, and booleans, which are stored as bytes, need suffixes too or they come back as ints. A string with a backslash needs the backslash itself escaped. An empty string has to stay a string and not vanish. Non-ASCII characters must not be mangled by whatever charset the text passes through. Any of these could fail while the existing case still passes, because the existing case contains none of them.

I want a second test dedicated to these types rather than more lines in the existing one. The existing method already mixes NBT with the server-thread executor, and piling a dozen more values into it would make a failure hard to read. A separate test method that fills one tag with the wider set of types and values keeps each concern readable. It also lets the reader see at a glance which tag types the text form is expected to preserve.

Both tests need the same step: write a stack's tag to text and read it into a fresh diamond stack. I pull that into a small private static helper, roundTrip, and use it in the existing test in place of its two inline lines, so the two tests cannot drift apart in how they do the round trip. The helper declares throws Exception because setStackNBTFromString is called from methods that already declare it, and I do not want to assume it throws nothing checked. The existing assertions stay exactly as they are: the whole-tag equality and the check on the quoted name.

For the new values I pick ones that probe boundaries. The double is 0.1D because it has no exact binary representation. If the text form prints too few digits, it reads back as a neighbouring value and assertEquals on the double fails. Under the present lines nothing stores a double at all. Under the new lines a tag with "ratio" = 0.1D must come back as exactly 0.1D. The long is Long.MIN_VALUE, which checks the sign and the full 64-bit width, going further than the existing 2^40. The short is -7 and the float 1.5F. The boolean uses func_74757_a, so it is stored as a byte and must not widen. The byte array { 0, -1, 127, -128 } covers both ends of the signed byte range, and the int array includes Integer.MAX_VALUE.

For strings I use a list of three NBTTagString elements: "C:\\dir\\file", an empty string, and "caf\u00e9 \u2713". Take the first one as an example. Today no test value contains a backslash, so an encoder that escapes quotes but not backslashes would still pass. With the new test, the string with two backslashes must come back with two backslashes, at index 0 of the "names" list. I write the non-ASCII text with Java escapes so the test source does not depend on the encoding used to compile it. A second list holds two compounds with a "slot" int and an "id" string, which covers lists of compounds. Together the two lists check that the element type survives.

Beyond the whole-tag assertEquals, I add targeted assertions: the double value, the long minimum, the byte array via assertArrayEquals, the count and each string of the names list, and the "id" of the second entry. The whole-tag comparison alone would catch a mismatch, but its message would be a long dump. The targeted checks say which type broke. The list lookups use func_150295_c with type 8 for strings and 10 for compounds, and a comment says what those numbers mean. With the wrong type id the lookup would return an empty list, so a type that changes on the way through shows up as a count of zero instead of three.

New imports are needed for NBTTagList and NBTTagString. assertArrayEquals already comes in through the static wildcard import of Assertions, so no other import changes. The file header comment currently says only that stack NBT survives being written to text and read back. I extend it to mention lists, arrays, floating-point values and the awkward strings, so the comment still matches what the file tests.

One edge case I deliberately leave out is whether setStackNBTFromString replaces or merges into a tag the target stack already has. The code here does not show which is intended, and the helper always starts from a fresh stack, so the new test stays within the behaviour the existing test already relies on. The untagged case, which returns null from ModUtils.INSTANCE.getStackNBTAsString, is already pinned and stays where it is.

@@ -2,7 +2,8 @@
  * Runs BApi helpers on a server-side Host. It checks that ModUtils reports no client and that the
  * proxy refuses to give a client player. It checks that configs load both from bundled resources
  * and from the config folder. It also checks that stack NBT survives being written to text and
- * read back, and that the server-thread executor runs a task.
+ * read back, including lists, arrays, floating-point values and strings with backslashes or
+ * non-ASCII text, and that the server-thread executor runs a task.
  */
 package su.selleria.BApi.utils.forge;
 
@@ -20,6 +21,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraftforge.fml.relauncher.Side;
 import ninja.leaping.configurate.commented.CommentedConfigurationNode;
 
@@ -73,8 +76,7 @@
         inner.func_74768_a("n", -3);
         tag.func_74782_a("inner", inner);
 
-        ItemStack other = new ItemStack(Items.field_151045_i);
-        SpongeUtils.INSTANCE.setStackNBTFromString(other, SpongeUtils.INSTANCE.getStackNBTAsString(stack));
+        ItemStack other = roundTrip(stack);
         assertEquals(stack.func_77978_p(), other.func_77978_p());
         assertEquals("a \"quoted\", {odd} name", other.func_77978_p().func_74779_i("name"));
 
@@ -83,4 +85,52 @@
         // Checked right after execute, so the task is expected to run before execute returns.
         assertNotNull(ran.get());
     }
+
+    @Test
+    void listsArraysAndFloatingValuesSurviveTheTextRoundTrip() throws Exception {
+        ItemStack stack = new ItemStack(Items.field_151045_i);
+        NBTTagCompound tag = StackUtils.INSTANCE.getTagCompoundForWrite(stack);
+        // 0.1 has no exact binary form, so any rounding in the text form shows up here.
+        tag.func_74780_a("ratio", 0.1D);
+        tag.func_74776_a("scale", 1.5F);
+        tag.func_74757_a("flag", true);
+        tag.func_74777_a("small", (short) -7);
+        tag.func_74772_a("min", Long.MIN_VALUE);
+        tag.func_74773_a("bytes", new byte[] { 0, -1, 127, -128 });
+        tag.func_74783_a("ints", new int[] { 1, -2, Integer.MAX_VALUE });
+        // A backslash, an empty string and non-ASCII text check escaping inside a list.
+        NBTTagList names = new NBTTagList();
+        names.func_74742_a(new NBTTagString("C:\\dir\\file"));
+        names.func_74742_a(new NBTTagString(""));
+        names.func_74742_a(new NBTTagString("caf\u00e9 \u2713"));
+        tag.func_74782_a("names", names);
+        NBTTagList entries = new NBTTagList();
+        for (int i = 0; i < 2; i++) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74768_a("slot", i);
+            entry.func_74778_a("id", "entry" + i);
+            entries.func_74742_a(entry);
+        }
+        tag.func_74782_a("entries", entries);
+
+        NBTTagCompound read = roundTrip(stack).func_77978_p();
+        assertEquals(tag, read);
+        assertEquals(0.1D, read.func_74769_h("ratio"));
+        assertEquals(Long.MIN_VALUE, read.func_74763_f("min"));
+        assertArrayEquals(new byte[] { 0, -1, 127, -128 }, read.func_74770_j("bytes"));
+        // Type 8 is a string list and type 10 a compound list.
+        NBTTagList readNames = read.func_150295_c("names", 8);
+        assertEquals(3, readNames.func_74745_c());
+        assertEquals("C:\\dir\\file", readNames.func_150307_f(0));
+        assertEquals("", readNames.func_150307_f(1));
+        assertEquals("caf\u00e9 \u2713", readNames.func_150307_f(2));
+        assertEquals("entry1", read.func_150295_c("entries", 10).func_150305_b(1).func_74779_i("id"));
+    }
+
+    // Writes the stack's tag to text and reads it back into a fresh diamond stack.
+    private static ItemStack roundTrip(ItemStack stack) throws Exception {
+        ItemStack other = new ItemStack(Items.field_151045_i);
+        SpongeUtils.INSTANCE.setStackNBTFromString(other, SpongeUtils.INSTANCE.getStackNBTAsString(stack));
+        return other;
+    }
 }
